When a further page of followed friends arrives while someone scrolls, the whole list is declared changed, so every row already on screen is bound again although none of them differs. That extra work lands right in the middle of scrolling and grows more wasteful with each page. Loading a further page should cost only the new rows and the load-more footer. Reaching the end must keep triggering the next page as it does now, and a pull-to-refresh must still replace the entire list. It is fine if newly loaded rows animate in briefly.

The cost sits in appendFriends. It clears friends when the swipe indicator is on, turns the indicator off, adds the incoming page and then always calls notifyDataSetChanged on loadMoreWrapper. That call says nothing about what changed, so RecyclerView has to treat every attached holder as invalid and bind it again on the next layout. For a refresh that is fair, because any row may differ. For a later page it is waste: the rows before the new ones are the same objects in the same places.

The method already knows which case it is in, since the refreshing flag is what decides whether friends is cleared. So the split belongs there: one route replaces the content and keeps the broad notification, the other appends and reports just the inserted range. The flag has to be read before setRefreshing(false) runs, so I hold the answer in a local and clear the flag straight afterwards. The footer call that follows from the presenter then still finds the indicator off.

Take 35 rows loaded and a further page of 20. Today friends grows to 55 and the wrapper announces that everything changed, so all visible rows are bound again. With the new code the start position is 35, the wrapper reports 20 rows inserted from position 35, and the rows at 0 to 34 keep their holders untouched. If the same 35 rows are showing and a refresh returns 20, the list is cleared, holds those 20, and gets the full notification exactly as it does now.

The notification has to go to the wrapper and not to the inner adapter, because the wrapper is what the RecyclerView observes, and the single-row redraw for a follow status already goes that way. The positions line up without any offset: friends come first and the footer follows them. Before the append the footer is at 35, so inserting 20 rows at 35 pushes it to 55, which matches the size of friends afterwards.

The footer is where a plain range insert would go wrong. As far as I know the wrapper fires the load-more listener when it binds the footer row, and the listener only sends a request if canLoadMore is set at that moment. The full notification rebinds the footer as a side effect. A range insert only moves its holder, so a footer that stays visible after a short page, or comes back from the view cache, could be shown without a bind, and paging would stall. I therefore also mark the footer as changed once the rows are in, at friends.size(), which is 55 in the example.

I pass a payload with that footer change, and the payload matters even though nobody reads its content. Without one, the default item animator wants a second holder to cross-fade with the old one, and the footer is a single view inflated once, so a second holder would probably wrap a view that is still attached. A non-empty payload lets the animator reuse the existing holder. The bind with payloads falls back to the ordinary bind by default, so the footer goes through the same path as today.

An empty list needs care as well. If a page arrives with the indicator already off while friends holds nothing, the footer at position 0 is the only child and so becomes the layout anchor. Inserting 20 rows in front of it would keep the footer in view, leave the user at the bottom and quite possibly ask for another page at once. Treating an empty list as a replacement avoids that, and it costs nothing because there are no old rows to spare.

An empty further page reports no insertion, but the footer is still marked, so it is bound again as it is now. The visible difference is that appended rows go through the default add animation, where today they simply appear. I leave the animator alone, since turning it off would also alter how a single row redraws when its follow status changes.

I considered computing a difference between the old and new lists so that refreshes would get cheaper too. That needs a dependable way to tell whether two FriendDTO objects have equal content, which I would have to check first, and a wrong answer would leave stale rows on screen. Appending needs no comparison at all, and it is the case that happens during scrolling, so I keep to it.

A test can register an AdapterDataObserver on the wrapper. A page of 20 after 35 rows should give one insertion at 35 for 20 items and one change at 55 with a payload, and no full change. A page delivered while refreshing, or into an empty list, should give only the full change. On a device, a short page that leaves the footer visible should still lead to the next request when canLoadMore is set.

@@ -3,6 +3,8 @@
  * the view for FoucsPresenterImpl. A refresh turns on the swipe indicator and asks the presenter
  * for the first page, and the presenter answers with appendFriends followed by one footer method.
  * The refreshing flag decides whether that page replaces the list and whether the footer is shown.
+ * Later pages are reported to the list as inserted rows, so the rows already there are not bound
+ * again while the user scrolls.
  * Follow and unfollow requests arrive as FoucsEvent messages on RxBus tagged with this fragment's
  * title, and removals need confirmation in a dialog.
  */
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class FoucsOurFragment extends  BaseFragment<FoucsPresenterImpl> implements FoucsOurContract.FoucsView{
+
+    /**
+     * Payload sent with a change of the footer row. Its content is never read; having one lets the
+     * item animator reuse the footer's holder, which matters because there is only one footer view.
+     */
+    private static final Object FOOTER_REBIND=new Object();
 
     private FocusRecyclerBinding binding;
 
@@ -117,6 +125,8 @@
         loadMoreWrapper.setOnLoadMoreListener(()->{
             // Only showWaitMore sets this flag, after a full page, and sending a request or
             // showNoMore clears it. Until then, scrolling the footer into view sends no request.
+            // The wrapper calls this when it binds the footer row, so insertPage makes sure that
+            // the footer is bound again after each page.
             if(canLoadMore){
                 canLoadMore=false;
                 presenter.loadMore();
@@ -187,14 +197,17 @@
         // The refreshing flag marks the first page after refreshFriends. For example, with 35 rows
         // shown, a refresh that returns 20 clears the list so it holds just those 20, while later
         // pages arrive with the flag off and are added to the end.
-        if(binding.swipeRefresh.isRefreshing()){
-            friends.clear();
-        }
+        // An empty list is also filled as a replacement: the footer would be the only row on
+        // screen, and inserting above it would leave the list scrolled to the end.
+        boolean replace=binding.swipeRefresh.isRefreshing() || friends.isEmpty();
         // Clearing the flag here, before the presenter's footer call, lets updateLoadingVisibility
         // show the footer again.
         binding.swipeRefresh.setRefreshing(false);
-        friends.addAll(friendDTO);
-        loadMoreWrapper.notifyDataSetChanged();
+        if(replace){
+            replaceFriends(friendDTO);
+        }else{
+            insertPage(friendDTO);
+        }
     }
 
     @Override
@@ -237,6 +250,30 @@
         loadMoreWrapper.notifyItemChanged(position);
     }
 
+    /**
+     * Swaps the whole list for the given page. Any row may differ, so all of them are bound again.
+     */
+    private void replaceFriends(List<FriendDTO> page){
+        friends.clear();
+        friends.addAll(page);
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page behind the current rows and reports only what changed, so the rows
+     * already on screen keep their holders.
+     */
+    private void insertPage(List<FriendDTO> page){
+        int start=friends.size();
+        friends.addAll(page);
+        if(!page.isEmpty()){
+            loadMoreWrapper.notifyItemRangeInserted(start,page.size());
+        }
+        // The footer sits right behind the last friend. The insertion only moves it, and without
+        // a new bind the load-more listener might not be called again.
+        loadMoreWrapper.notifyItemChanged(friends.size(),FOOTER_REBIND);
+    }
+
     // The load-more footer stays hidden while pull-to-refresh is running
     private void updateLoadingVisibility(){
         if(binding.swipeRefresh.isRefreshing()){
